The array copying here only starts from a Collection, even though it builds its result by walking an iterator. Code that holds a bare iterator, perhaps partly consumed, has to gather the remaining elements into a temporary collection before it can get an array. Let toObjectArray be called directly on an iterator, in both the untyped and the typed form, copying whatever elements are left. The caller should be able to say roughly how many to expect, but must not have to. A wrong guess may never change the contents. Results for collections must stay exactly as they are.

Both forms of toObjectArray have a Collection as receiver, yet the collection is hardly needed. Each reads the size, returns early when it is 0, asks for an iterator, and from then on works with itr. The size survives only as the length of the first array and, in the typed form, as the test for whether the caller's array is reused. The comment beside the untyped allocation already calls it a first guess that the loop corrects to the real count. So the copying works for any iterator, but nobody holding only an iterator can reach it.

The cost lands on callers. Someone with an iterator that has already been advanced has to drain it into a list and then copy that list, which stores every element twice for no benefit. The fix is to give the iterator its own entry point and make the size what it really is here, an optional hint.

I split each function at the point where it obtains its iterator. The Collection version keeps its check for size 0 and then hands its iterator and size to the Iterator version, which takes over the rest of the body. The alternative is to write separate iterator functions beside the present ones, but that would mean four copies of the same growth loop, and the two that exist are already nearly identical. Wrapping the iterator in a throwaway collection with a made-up size would avoid touching the loops, but it means inventing a collection that misreports itself, which is a poor thing to build on deliberately.

The hint is a parameter expectedSize with a default of 0, and 0 means unknown. That value is free to carry this meaning because a collection whose size is 0 returns before it delegates, so a collection never passes it. In the untyped form an unknown count starts with an array of UNKNOWN_SIZE_CAPACITY, which is 10. It cannot start at length 0, since the loop stores an element before it compares i with the array length, and the very first store would fail. Any other value goes to arrayOfNulls as collectionSize does now, so a collection reporting a negative size still fails at that same allocation.

The typed form needs a little more care, because the caller's array is itself a sensible place to start. When expectedSize is given, the comparison is the one made today: reuse the array if the expected size is at most its length, otherwise create a new one reflectively with the same component type. When it is unknown and the array is not empty, the capacity becomes array.size, so the comparison holds and the array is filled first. When it is unknown and the array is empty, the capacity is 10, which is more than 0, so a new array is made and the first store has somewhere to go.

Take an iterator over "a", "b" and "c" with no hint. Today there is no toObjectArray to call on it at all. With the new function, hasNext is true, the first array has length 10, and the loop cuts the result back to three elements. If the same iterator is given a typed array of length 2, capacity is 2 and the caller's array is used. After two stores i is 2, more elements remain, and the growth formula gives (2 * 3 + 1) ushr 1, which is 3. The third element fills that larger array and it is returned. The caller's own array is left holding "a" and "b", which the comment on the new function warns about.

For collections the values do not move. One that reports size 2 but yields three elements allocates length 2 today, grows to 3 and returns all three; the delegated call receives 2 as expectedSize and takes the same steps. A collection that claims a nonzero size but whose iterator is empty still gets EMPTY in the untyped form. In the typed form it still gets the caller's array back, with its first slot set to null if it has one.

A few comments have to follow the code. EMPTY is now also the result for an exhausted iterator, the opening description should mention bare iterators, and the remark about growing speaks of a collection exceeding its size, which no longer covers every case. The signatures of the existing Collection functions stay as they are, so their callers have nothing to adapt.

Tests should pin down an exhausted iterator in both forms, a partly consumed one, and hints that are too small, exact and too large, all giving the same contents. For the typed form I would add an empty array with no hint, an array of exactly the right length coming back as the same instance, and one that is too short. A collection that misreports its size belongs there too, to guard the delegation.

@@ -3,28 +3,46 @@
  * therefore holds exactly the elements the iterator yields, even if that count differs from size.
  * The untyped form returns a new Array<Any?> or the shared EMPTY. The typed form fills the
  * caller's array when it is big enough and otherwise makes a new one of the same component type.
+ * Both forms also work on a bare iterator, copying the elements it has left. The expected size is
+ * then optional and only a hint, just as size is for a collection.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * Shared zero-length result, returned for empty collections instead of allocating a new array.
+ * Shared zero-length result, returned for empty collections and exhausted iterators instead of
+ * allocating a new array.
  */
 val EMPTY = arrayOfNulls<Any>(0)
+
+/**
+ * Length of the first array made for an iterator when no expected size is given.
+ */
+private const val UNKNOWN_SIZE_CAPACITY = 10
+
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val collectionSize = this.size
     if (collectionSize == 0) return EMPTY
-    val itr: Iterator<Any?> = this.iterator()
+    return this.iterator().toObjectArray(collectionSize)
+}
+
+/**
+ * Copies the remaining elements of this iterator, which is exhausted afterwards. expectedSize is a
+ * guess at their number, with 0 meaning unknown; a wrong guess only costs extra copying.
+ */
+fun Iterator<*>.toObjectArray(expectedSize: Int = 0): Array<Any?> {
+    val itr: Iterator<Any?> = this
     if (!itr.hasNext()) return EMPTY
     var i = 0
-    // Sized from size as a first guess; the loop grows it or trims it to the real count.
-    var result: Array<Any?> = arrayOfNulls<Any?>(collectionSize)
+    // The capacity is a first guess; the loop grows the array or trims it to the real count.
+    val capacity = if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize
+    var result: Array<Any?> = arrayOfNulls<Any?>(capacity)
     while (true) { // invariant: i < size && itr.hasNext()
         result[i++] = itr.next()
         if (i >= result.size) {
             if (!itr.hasNext()) return result
-            // grow by about half when the collection yields more than its size
+            // grow by about half when the iterator yields more than the array holds
             var newSize = ((i * 3) + 1).ushr(1)
             // If the computed size does not exceed i, growth is capped at Int.MAX_VALUE - 2, and
             // an array already at that cap cannot grow further.
@@ -45,7 +63,16 @@
         }
         return array
     }
-    val itr: Iterator<T> = this.iterator()
+    return this.iterator().toObjectArray(array, collectionSize)
+}
+
+/**
+ * Copies the remaining elements of this iterator, which is exhausted afterwards. With an
+ * expectedSize of 0, meaning unknown, a non-empty array is always filled first. If the elements
+ * turn out not to fit, the result is a new array and the given one keeps those already written.
+ */
+fun <T> Iterator<T>.toObjectArray(array: Array<T>, expectedSize: Int = 0): Array<T> {
+    val itr: Iterator<T> = this
     if (!itr.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = (null as T)
@@ -54,18 +81,23 @@
     }
     var i = 0
     var result: Array<T>
-    // The caller's array is reused only if size fits, otherwise a new array of its runtime
+    val capacity = when {
+        expectedSize != 0 -> expectedSize
+        array.isNotEmpty() -> array.size
+        else -> UNKNOWN_SIZE_CAPACITY
+    }
+    // The caller's array is reused only if the capacity fits, otherwise a new array of its runtime
     // component type is made reflectively.
-    if (collectionSize <= array.size) {
+    if (capacity <= array.size) {
         result = array
     } else {
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<T>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     }
     while (true) { // invariant: i < size && itr.hasNext()
         result[i++] = itr.next()
         if (i >= result.size) {
             if (!itr.hasNext()) return result
-            // grow by about half when the collection yields more than its size
+            // grow by about half when the iterator yields more than the array holds
             var newSize = ((i * 3) + 1).ushr(1)
             if (newSize <= i) {
                 if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
